QuatenusUserDailyStatusTicketLoader reorders the user list it is given, so a caller that hands over its own ids finds them rearranged, and a list that cannot be modified fails. Repeated ids are also taken literally: they fill up requests, can bring the same user's records back twice when a long list is split, and give a different cache key from the same users without repeats.

The loader should leave the caller's list alone, ignore later changes to it, and treat each user once. Keys for lists without repeats must stay as they are.

The root of this is that the constructor stores the reference it receives. From then on the loader and its caller share one list, and anything the loader does to that list is done to the caller's data as well. getParentId and buildParentIds both call Collections.sort on it before they build the key text, so a method that reads like a plain getter has a visible effect outside the object.

That effect is not only theoretical. BuildFromWorkTimeWSExportDocSendMailAsyncTask passes Ints.asList over one page of its mUserIds array, and that kind of list writes through to the array behind it. Sorting it therefore rearranges the task's own page of ids. Whether anything there depends on the original order still has to be checked, but a loader has no business deciding it.

The same sort also restricts what can be passed in. A list wrapped by Collections.unmodifiableList is accepted by the constructor and then throws UnsupportedOperationException when the key is computed, away from the place where the list was supplied. Nothing about fetching statuses needs a writable list, so the requirement is purely an accident of where the sorting happens.

Repeats are the second half of the problem. The present lines count entries, not users, both when comparing the size with MAX_USERS_FOR_REQUEST and when cutting chunks. Take 101 entries: ids 1 to 100 in order, then 100 again. The size is above 100, so the loop runs. The first pass sends 1 to 100, the second sends 100 alone, and both results go into collection with addAll. Any records for user 100 end up there twice.

The key suffers from the same literal reading. With start 1000, finish 2000, the flag on and ids 5, 3, 3, the hashed text is "1000/2000?3a3a5a&true". For ids 5 and 3 it is "1000/2000?3a5a&true". Those are the same users over the same range, yet they normally land on separate cache entries, so the second question goes to the service although the answer may already be held.

I want to fix both at the point where the list enters the object. The constructor can pass the ids through a TreeSet and keep the result as an ArrayList. The set gives ascending natural order, which is the order Collections.sort gives for Integer, and it drops repeats in the same step. After that, every method can rely on userIds being private, sorted and distinct, with nothing left to prepare.

The narrower alternative is to copy and sort inside each key method. That would protect the caller, but it would leave two copies of the preparation and would do nothing for the requests, which are built from userIds directly. Filtering duplicate records out of collection afterwards is worse still: it would need a notion of equality for QuatenusUserDailyStatus, and the redundant request would already have been sent.

Owning the list also makes the chunk loop simpler. Today it makes a working copy, takes a sublist from the front and clears that sublist to shrink the copy, which is a careful way of not emptying the caller's list. With a private list that is only read, I can step an index by MAX_USERS_FOR_REQUEST and take a window each time, with Math.min capping the last one. The windows must never be cleared, since that would now eat into the loader's own ids and spoil the key.

For 250 distinct ids the windows start at 0, 100 and 200 and hold 100, 100 and 50 ids, the same sizes the present loop sends. The progress messages can keep their wording, with the remaining count worked out as the total minus the index, so they still read 100/250, 100/150 and 50/50. The 101 entries from before become 100 distinct ids, take the single-request path, and ask for user 100 once.

The boundary must not move. Exactly 100 ids go out in one request today, and testing for at most MAX_USERS_FOR_REQUEST first keeps that. An empty list also stays on the single path and still makes its one request, because I see no reason to change what it does here. The chunked path keeps clearing collection before it starts and keeps using the auxiliary list between the service call and addAll, so how results are gathered is unaffected.

Both paths construct QuatenusUserDailyStatusLoader from the same four arguments, differing only in which ids they join. I would put that construction in one small private method so the two cannot drift apart. It should return the loader and leave the load call where it is, because the single path loads straight into the inherited collection and the chunked path into a local list, and the declared type of the inherited field is best not assumed.

The key text deserves the same treatment. getParentId and buildParentIds differ only in the showAbsences suffix, so the range and the ids can come from one shared builder. The characters have to be exactly the same as now: start, slash, finish, question mark, then each id followed by "a". That way a list without repeats hashes to the value it has today, and entries already cached for it stay reachable. Only lists with repeats get a new key, and it is the one their distinct users already have; an entry under the old key simply ages out after its ten minutes.

Two timing differences follow from copying early. A caller that adds ids to its list after building the loader no longer influences the request, which is the safer contract, though I should check that none of the callers fills the list late. A null list, or a null inside it, now fails in the constructor instead of later when the ids are used. Neither can lead to a working load today, so an earlier failure is acceptable. The comments that describe sorting in place, and the one explaining why Arrays.asList is suitable, become false and have to be rewritten with the code.

A test should pass an unsorted list, ask for the key, and assert that the list still has its original order; the same with an unmodifiable list should complete. It should check that 5, 3, 3 and 3, 5 give equal keys from both getParentId and buildParentIds, and that the key for distinct ids equals the hash of the literal text above. Adding an id to the source list after construction should leave the key alone. If the request can be observed, 100 distinct ids plus a repeat should produce one call, and 250 should produce three with every id present once.

@@ -1,9 +1,11 @@
 /*
  * Fetches daily status records for a list of users over a start-to-finish time range, with an
- * absence flag, and supplies them to the cached ticket loader. A list of more than
- * MAX_USERS_FOR_REQUEST ids is split into several requests, and their results are gathered into
- * the inherited collection; a shorter list goes out in one request. The cache key is a hash of the
- * range, the sorted ids and the flag, so the same users asked for in any order hit the same entry.
+ * absence flag, and supplies them to the cached ticket loader. The ids are copied when the loader
+ * is built, sorted and with repeats dropped; the list passed in is left as it was. More than
+ * MAX_USERS_FOR_REQUEST distinct ids are split into several requests, and their results are
+ * gathered into the inherited collection; up to that many go out in one request. The cache key is
+ * a hash of the range, the ids and the flag, so the same users asked for in any order, or more
+ * than once, hit the same entry.
  * Entries last ten minutes under cache id 20007.
  */
 package com.pelronix.ticket.loader;
@@ -25,10 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -47,15 +49,16 @@
    public static final int MAX_USERS_FOR_REQUEST = 100;
    
    public QuatenusUserDailyStatusTicketLoader(int userId, long startDate, long finishDate) {
-      // Arrays.asList gives a fixed-size list, which Collections.sort can still reorder in
-      // getParentId.
+      // The fixed-size list from Arrays.asList is enough, as the main constructor only copies it.
       this(Arrays.asList(userId), startDate, finishDate, false);
    }
    
    public QuatenusUserDailyStatusTicketLoader(List<Integer> userIds, long startDate, long finishDate, boolean showAbsences) {
       this.collection = new ArrayList<QuatenusUserDailyStatus>();
 
-      this.userIds = userIds;
+      // The loader keeps its own list: sorted, so that order does not matter to the cache key, and
+      // without repeats, so that no user is asked for twice. The caller's list is only read.
+      this.userIds = new ArrayList<Integer>(new TreeSet<Integer>(userIds));
       this.startDate = startDate;
       this.finishDate = finishDate;
       this.showAbsences = showAbsences;
@@ -76,44 +79,65 @@
    
    @Override
    protected void loadWebService(Context context, ApplicationPreferences prefs, QuatenusWSUtils.onWebServiceResult caller) {
-      if(userIds.size() > MAX_USERS_FOR_REQUEST) {
-         // The collection is emptied first so that the chunks' results are its only contents.
-         collection.clear();
-         List<Integer> remainingUserIds  = new ArrayList<Integer>(userIds);
-         List<QuatenusUserDailyStatus> auxCollection = new ArrayList<QuatenusUserDailyStatus>();
-
-         Log.d(QuatenusUserDailyStatusTicketLoader.class.getSimpleName(), "Start load status ("+remainingUserIds.size()+")");
-
-         do {
-            // This is a view onto the first ids of the remaining list; for 250 ids the passes send
-            // 100, then 100, then 50.
-            List<Integer> idsForRequest = remainingUserIds.subList(0, remainingUserIds.size() >= MAX_USERS_FOR_REQUEST ? MAX_USERS_FOR_REQUEST : remainingUserIds.size());
-            Log.d(QuatenusUserDailyStatusTicketLoader.class.getSimpleName(), "Begin load "+idsForRequest.size()+"/"+remainingUserIds.size()+" status");
-            QuatenusUserDailyStatusLoader user = new QuatenusUserDailyStatusLoader(ArrayUtils.join(",", ArrayUtils.toIntArray(idsForRequest)), this.startDate, this.finishDate, this.showAbsences);
-            user.load(context, prefs, auxCollection, caller);
-            collection.addAll(auxCollection);
-            Log.d(QuatenusUserDailyStatusTicketLoader.class.getSimpleName(), "End load "+idsForRequest.size()+" status");
-            // auxCollection is emptied after each copy so the next chunk's results are not
-            // appended on top of this one's.
-            auxCollection.clear();
-            // Clearing the sublist removes the processed ids from remainingUserIds
-            idsForRequest.clear();
-         } while (!remainingUserIds.isEmpty());
-         Log.d(QuatenusUserDailyStatusTicketLoader.class.getSimpleName(), "Finish load status");
-
-      } else {
-         QuatenusUserDailyStatusLoader user = new QuatenusUserDailyStatusLoader(ArrayUtils.join(",", ArrayUtils.toIntArray(userIds)), this.startDate, this.finishDate, this.showAbsences);
-         user.load(context, prefs, collection, caller);
+      if(userIds.size() <= MAX_USERS_FOR_REQUEST) {
+         buildStatusLoader(userIds).load(context, prefs, collection, caller);
+         return;
       }
 
+      // The collection is emptied first so that the chunks' results are its only contents.
+      collection.clear();
+      List<QuatenusUserDailyStatus> auxCollection = new ArrayList<QuatenusUserDailyStatus>();
+
+      Log.d(QuatenusUserDailyStatusTicketLoader.class.getSimpleName(), "Start load status ("+userIds.size()+")");
+
+      for(int from = 0; from < userIds.size(); from += MAX_USERS_FOR_REQUEST) {
+         // This is a view onto userIds and must only be read; for 250 ids the passes send 100,
+         // then 100, then 50.
+         List<Integer> idsForRequest = userIds.subList(from, Math.min(from + MAX_USERS_FOR_REQUEST, userIds.size()));
+         Log.d(QuatenusUserDailyStatusTicketLoader.class.getSimpleName(), "Begin load "+idsForRequest.size()+"/"+(userIds.size() - from)+" status");
+         buildStatusLoader(idsForRequest).load(context, prefs, auxCollection, caller);
+         collection.addAll(auxCollection);
+         Log.d(QuatenusUserDailyStatusTicketLoader.class.getSimpleName(), "End load "+idsForRequest.size()+" status");
+         // auxCollection is emptied after each copy so the next chunk's results are not
+         // appended on top of this one's.
+         auxCollection.clear();
+      }
+
+      Log.d(QuatenusUserDailyStatusTicketLoader.class.getSimpleName(), "Finish load status");
+   }
+
+   /**
+    * Prepares one request for the given ids, with the range and absence flag of this loader.
+    */
+   private QuatenusUserDailyStatusLoader buildStatusLoader(List<Integer> ids) {
+      return new QuatenusUserDailyStatusLoader(ArrayUtils.join(",", ArrayUtils.toIntArray(ids)), this.startDate, this.finishDate, this.showAbsences);
    }
    
    @Override
    protected long getParentId() {
-      // Sorts the list passed to the constructor in place, so the caller sees its own list
-      // reordered.
-      Collections.sort(this.userIds);
+      StringBuilder sb = buildKeyText();
 
+      sb.append("&");
+      sb.append(this.showAbsences);
+
+      // For startDate 1000, finishDate 2000, ids 5, 3 and 3 and showAbsences true, the hashed text
+      // is "1000/2000?3a5a&true"; the int hash is widened to long.
+      return sb.toString().hashCode();
+   }
+
+   /**
+    * Builds the same key as getParentId but without the showAbsences suffix, so it gives one value
+    * for both settings of the flag.
+    */
+   long buildParentIds() {
+      return buildKeyText().toString().hashCode();
+   }
+
+   /**
+    * Writes the text that both keys start with: the range, then each id followed by "a". The ids
+    * are already sorted and distinct, so the text depends only on which users were asked for.
+    */
+   private StringBuilder buildKeyText() {
       StringBuilder sb = new StringBuilder();
 
       sb.append(this.startDate);
@@ -126,34 +150,7 @@
          sb.append("a");
       }
 
-      sb.append("&");
-      sb.append(this.showAbsences);
-
-      // For startDate 1000, finishDate 2000, ids 5 and 3 and showAbsences true, the hashed text is
-      // "1000/2000?3a5a&true"; the int hash is widened to long.
-      return sb.toString().hashCode();
-   }
-
-   /**
-    * Builds the same key as getParentId but without the showAbsences suffix, so it gives one value
-    * for both settings of the flag; it also sorts userIds in place.
-    */
-   long buildParentIds() {
-      Collections.sort(this.userIds);
-
-      StringBuilder sb = new StringBuilder();
-
-      sb.append(this.startDate);
-      sb.append("/");
-      sb.append(this.finishDate);
-      sb.append("?");
-
-      for(int id : this.userIds) {
-         sb.append(id);
-         sb.append("a");
-      }
-
-      return sb.toString().hashCode();
+      return sb;
    }
 
    @Override
